The theoretical price dataset plots every expiry it holds. The only way to take one curve off a crowded chart is to discard its scan, which then has to be supplied again to bring it back. Let a caller hide the series for a given expiry selector and show it again later without losing its data. New data for a hidden expiry must not bring it back into view. A caller also needs to find out which expiries are held, hidden ones included, and whether one is hidden. Clearing the dataset makes everything visible again. With nothing hidden, behaviour stays as it is.

The dataset keeps its scans in `seriesByKey`, a `TreeMap` ordered by `ExpirySelector.COMPARATOR`, and `rebuild` copies the whole key set and all the values into `seriesKeys` and `priceSets`. Those two lists are what readers index, so whatever is in the map is on the chart. There is no state between "held and drawn" and "not held at all".

That gap matters once several expiries are loaded, because the curves share one plot and a user may want to look at two of them. Today the caller has to drop a set to remove its curve and keep its own copy to restore it. I know that `PriceScanChart` feeds this dataset through `setSeries(key, set)`, so the next update for a dropped expiry probably puts the curve straight back. The choice to hide has to outlive updates, and it therefore belongs next to the data.

The existing split between the map and the index lists gives me the natural place to act. The map stays the full record, and the lists become a view of its visible entries. I hold the hidden selectors in a separate `TreeSet` with the same comparator, so that "same selector" means the same thing in the set as in the map. A hash-based set would lean on `equals` and `hashCode` of `ExpirySelector`, which may not agree with the comparator.

I considered filtering in the readers instead, with each one translating a visible index into a stored one. That would spread the rule over every accessor and invite one of them to get it wrong. I also considered moving hidden sets into a second map, but then each update would have to decide which map to write to. Filtering once in `rebuild` leaves the readers alone, since they go on indexing lists that are already correct.

The alignment of the two lists needs care. At present it rests on `keySet` and `values` iterating in the same order. With a filter I prefer a single loop over `entrySet` that adds the key and the set together or skips both, so the lists cannot drift apart. The comment there has to change with it, and so do the comment on the index lists and the summary at the top, because both describe the lists as covering the whole map.

Take a map holding three selectors that sort as k0, k1, k2. Under the present lines `seriesKeys` is always [k0, k1, k2] and index 1 means k1. With k1 hidden, the new loop yields [k0, k2], and `priceSets` holds the matching two sets, so index 1 now means k2 with the scan of k2. When k1 is shown again the lists return to three entries in the original order, from the set still held in the map. With nothing hidden, the loop produces exactly what the two `addAll` calls produce now.

Hiding should announce itself only when it alters something. `setSeriesVisible` uses the boolean that `TreeSet` returns from `add` and `remove`, so hiding k1 twice rebuilds once. If no set is held under the selector, the choice is remembered but the lists are untouched, and no event is fired. A set that arrives later under that selector goes into the map and is skipped by `rebuild`, which is what a user who hid that expiry expects.

A control that offers hidden expiries for showing again needs to know about them, and the series index can no longer tell it. I therefore add `getHeldSelectors`, which returns every key of the map in comparator order, and `isSeriesVisible` for the state of one selector. The list is a copy, so a caller may keep or change it without touching the map. `isSeriesVisible` answers from the hidden set alone, so it says true for a selector that holds no data and was never hidden, and the Javadoc says so.

`clear` is the one place where the right answer is debatable. It could keep the hidden choices, but after a full reset a later load would silently miss a curve, with little to explain why. I let it forget them, so a cleared dataset starts with everything visible, and I state that in its Javadoc. It still leaves the converter's domain type alone. One consequence for callers is that `PriceScanChart` tests `getSeriesCount() > 0`, so hiding every series makes that test false. No existing call hides anything, so that check gives today's answer until a caller uses the new method.

A test should pin down the k0, k1, k2 case: the count and keys after hiding k1, and the same scan back after showing it. It should also replace the set of a hidden selector and check that the series stays out, and that showing it gives the new set. Counting change events would cover the repeated hide and the selector with no data. Lastly, hiding, clearing and setting the same selector again should leave it visible.

@@ -1,9 +1,10 @@
 /*
  * Holds theoretical price scans keyed by expiry selector and exposes them as XY series for a
  * chart. The sets live in a map sorted by the selector comparator. Each change rebuilds two
- * parallel lists from that map, so series index i gives both the key used for the label and the
- * set supplying the data, in comparator order. X values pass through a domain converter on the way
- * out, and valueAt applies the inverse before interpolating in the raw scan.
+ * parallel lists from the entries of that map that are not hidden, so series index i gives both the
+ * key used for the label and the set supplying the data, in comparator order. X values pass through
+ * a domain converter on the way out, and valueAt applies the inverse before interpolating in the
+ * raw scan.
  */
 package com.solvirix.riskNav.view.legend;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ji18n.RiskNavLanguage;
 
@@ -63,11 +66,17 @@
 		= new TreeMap<ExpirySelector, TheoreticalPriceSet>(ExpirySelector.COMPARATOR);
 
 	/**
-	 * Index views of seriesByKey, refreshed only by rebuild and clear. Readers index these lists,
-	 * never the map.
+	 * Index views of the visible entries of seriesByKey, refreshed only by rebuild and clear.
+	 * Readers index these lists, never the map.
 	 */
 	private final List<TheoreticalPriceSet> priceSets = new ArrayList<TheoreticalPriceSet>();
 	private final List<ExpirySelector> seriesKeys = new ArrayList<ExpirySelector>();
+
+	/**
+	 * Selectors left out of the index views. A selector may be hidden while it holds no set. Uses
+	 * the comparator of seriesByKey so that both agree on which selectors are the same.
+	 */
+	private final Set<ExpirySelector> hiddenKeys = new TreeSet<ExpirySelector>(ExpirySelector.COMPARATOR);
 
 	private final DomainConverter domainMapper;
 
@@ -156,13 +165,44 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the series of the given selector. The set of a hidden selector is kept and can
+	 * still be replaced, and the selector stays hidden until it is shown again or the dataset is
+	 * cleared.
+	 */
+	public void setSeriesVisible(final ExpirySelector expirySelector, final boolean visible) {
+		final boolean changed = visible ? hiddenKeys.remove(expirySelector) : hiddenKeys.add(expirySelector);
+		// With no set under the selector the index views stay as they are, so no event is fired.
+		if (changed && seriesByKey.containsKey(expirySelector)) {
+			rebuild();
+		}
+	}
+
+	/**
+	 * Returns false if the given selector is hidden. A selector that was never hidden counts as
+	 * visible even when it holds no set.
+	 */
+	public boolean isSeriesVisible(final ExpirySelector expirySelector) {
+		return !hiddenKeys.contains(expirySelector);
+	}
+
+	/**
+	 * Returns a copy of all selectors that hold a set, hidden ones included, in comparator order.
+	 */
+	public List<ExpirySelector> getHeldSelectors() {
+		return new ArrayList<ExpirySelector>(seriesByKey.keySet());
+	}
+
 	protected void rebuild() {
 		seriesKeys.clear();
 		priceSets.clear();
-		// keySet and values iterate in the same sorted order, which keeps the two lists aligned by
-		// index.
-		seriesKeys.addAll(seriesByKey.keySet());
-		priceSets.addAll(seriesByKey.values());
+		// Each entry goes into both lists or into neither, which keeps them aligned by index.
+		for (Map.Entry<ExpirySelector, TheoreticalPriceSet> entry : seriesByKey.entrySet()) {
+			if (!hiddenKeys.contains(entry.getKey())) {
+				seriesKeys.add(entry.getKey());
+				priceSets.add(entry.getValue());
+			}
+		}
 		fireDatasetChanged();
 	}
 	
@@ -171,10 +211,11 @@
 	}
 	
 	/**
-	 * Clears all series data.
+	 * Clears all series data and makes every selector visible again.
 	 */
 	public void clear() {
 		// Unlike setSeries, this leaves the converter's domain type as it was.
+		hiddenKeys.clear();
 		seriesByKey.clear();
 		seriesKeys.clear();
 		priceSets.clear();
